The picture-less news item always ends in a divider strip that runs the full width of the item, and the screen that shows it has no say in this. Below the last item of a list, or directly above a block with its own edge, the strip separates nothing and looks like a leftover. Some lists also look better with a divider that lines up with the title text. Let the caller choose between a full-width divider, one aligned with the title, and none. Screens that choose nothing must keep today's look.

NoPictureComposable takes a single parameter, viewModel, and finishes its column with two spacers. The first is a gap of intDpToDimen(10). The second is the divider, which is intDpToDimen(3) high, uses fillMaxWidth and has the background Color(0xFFF9FAF9). Nothing decides whether that second spacer is drawn or how wide it is, so every item gets the same strip whatever comes after it.

The cause is that the divider depends on the item's position in a list, while the composable only receives the item's data. A divider belongs between two neighbours. The item cannot know whether it has a neighbour below, but the code that places it does. The choice therefore has to come in from the caller as a parameter.

I considered putting the choice on NoPictureViewModel, since the rest of the item's content comes from there. That would mix a layout decision with the data of one news entry, and the same entry may be last in one list and in the middle of another. A parameter on the composable keeps the decision with the screen that knows the position, and it leaves the view model untouched.

A Boolean such as showDivider would cover the last item, but not the list that wants a divider aligned with the title. A second Boolean for the inset would then allow a meaningless combination, an inset divider that is also hidden. An enum with FULL_WIDTH, INSET and NONE names exactly the three results that make sense, and a when over it has to deal with each of them. I also considered a composable slot for the divider, but then each screen would have to repeat the height and colour, and those would soon drift apart.

The new parameter, dividerStyle, comes after viewModel and defaults to FULL_WIDTH. A Kotlin call that passes only viewModel still compiles once it is rebuilt and still gets the full-width strip. The enum has to be public because it appears in the signature of a public function. The composable that draws the divider can stay private, because no screen needs it on its own.

The inset divider should start and end where the title does. The title row currently uses the literal 13 for its horizontal padding, and a second literal 13 in the divider would break the alignment as soon as somebody adjusts only one of them. I therefore give the value a name, TITLE_HORIZONTAL_PADDING_DP, and use it in both places. It holds a plain Int, so intDpToDimen receives the same argument for the title as it does now. I keep the conversion inside the composables, because intDpToDimen is probably a composable function itself and could then not be called from a top-level value.

The order of modifiers matters for INSET. The padding has to come before height, fillMaxWidth and background. If it came after background, the colour would still reach both edges of the item and the inset would have no visible effect. For FULL_WIDTH I start from an empty Modifier instead of a padding of zero, so the chain is the same height, fillMaxWidth and background as today, and I do not have to rely on how intDpToDimen treats 0.

Take an item that is 360dp wide, and assume intDpToDimen(n) yields n dp. Under the present lines the strip always runs from 0 to 360dp and is 3dp high. With the default style the result is the same. With INSET the strip runs from 13dp to 347dp, so it is 334dp wide, still 3dp high and in the same colour. Its edges match the padding of the title row.

Now take the last item of a list at that same width. Today 13dp follow the item's content, a 10dp gap and then the 3dp strip. With NONE the divider composable returns before it emits a Spacer, so only the 10dp gap remains and the item becomes 3dp shorter. I keep that gap for every style, because it is the item's own bottom spacing and not part of the divider. Dropping it would press the text against whatever comes next. A caller who picks NONE should expect the lost 3dp, so the comment on that value says that it takes no height.

The style is an ordinary parameter, so it can change while the item is on screen. When another entry is appended, the former last item may go from NONE to FULL_WIDTH, and recomposition with the new value draws the strip. I need no remembered state for this. The tap handling does not depend on the style either. The file's opening comment does need a sentence about the choice, because it describes the divider as a fixed part of the column.

A Compose UI test should pin down the default first: an item composed with viewModel alone has the same height as one with FULL_WIDTH. It should then check that NONE makes the item shorter by exactly the divider height, and that INSET leaves the height equal to FULL_WIDTH. The horizontal alignment is easier to check with a screenshot comparison, because the divider is a Spacer without semantics. That comparison should look at both the left and the right edge, since a padding applied to only one side would pass the height checks.

@@ -1,7 +1,9 @@
 /*
  * Renders a news list item that has no cover picture and handles a tap on it. NoPictureComposable
  * stacks a title of up to two lines, an optional bottom row and a divider, and makes the whole
- * column clickable. A tap calls onItemClick, which routes to the detail screen, reports a topic
+ * column clickable. The divider spans the full width by default; through dividerStyle the caller
+ * can align it with the title or leave it out.
+ * A tap calls onItemClick, which routes to the detail screen, reports a topic
  * event when the item has a topic id, and then saves read history.
  */
 package com.evnedor.wxhn.newslist.home.views.nopicturenews
@@ -29,11 +31,34 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.newsTitle
 
 /**
+ * Horizontal padding of the title in dp. The inset divider uses the same value, so that the edges
+ * of both line up.
+ */
+private const val TITLE_HORIZONTAL_PADDING_DP = 13
+
+/**
+ * {desc 分隔线样式}
+ */
+enum class NoPictureDividerStyle {
+    /** Covers the full width of the item. */
+    FULL_WIDTH,
+
+    /** Starts and ends at the horizontal padding of the title. */
+    INSET,
+
+    /** Draws nothing and takes no height, for example below the last item of a list. */
+    NONE,
+}
+
+/**
  * {desc 新闻列表无封面模式}
+ *
+ * @param dividerStyle how the divider below the item is drawn, full width by default
  */
 @Composable
 fun NoPictureComposable(
     viewModel: NoPictureViewModel,
+    dividerStyle: NoPictureDividerStyle = NoPictureDividerStyle.FULL_WIDTH,
 ) {
     val context = LocalContext.current
     Column(
@@ -50,7 +75,7 @@
         Row(
             modifier = Modifier
                 .padding(
-                    horizontal = intDpToDimen(13)
+                    horizontal = intDpToDimen(TITLE_HORIZONTAL_PADDING_DP)
                 )
         ) {
             viewModel.newsTitle(rowScope = this, maxLines = 2)
@@ -68,13 +93,9 @@
         Spacer(
             modifier = Modifier.height(intDpToDimen(10))
         )
+        // The 10dp gap above belongs to the item and stays for every divider style.
         //分隔线
-        Spacer(
-            modifier = Modifier
-                .height(intDpToDimen(3))
-                .fillMaxWidth()
-                .background(Color(0xFFF9FAF9))
-        )
+        NoPictureDivider(dividerStyle)
     }
 }
 
@@ -108,3 +129,25 @@
     // Runs on every tap, after routing and any tracking, whichever route branch was taken.
     saveReadHistory()
 }
+
+/**
+ * {desc 分隔线}
+ */
+@Composable
+private fun NoPictureDivider(style: NoPictureDividerStyle) {
+    // The inset has to come before the background in the modifier chain, otherwise the colour
+    // would still reach the edges of the item.
+    val insetModifier: Modifier = when (style) {
+        NoPictureDividerStyle.FULL_WIDTH -> Modifier
+        NoPictureDividerStyle.INSET -> Modifier.padding(
+            horizontal = intDpToDimen(TITLE_HORIZONTAL_PADDING_DP)
+        )
+        NoPictureDividerStyle.NONE -> return
+    }
+    Spacer(
+        modifier = insetModifier
+            .height(intDpToDimen(3))
+            .fillMaxWidth()
+            .background(Color(0xFFF9FAF9))
+    )
+}
